Searching in Arabic is fussy today. The only query clean-up trims the word and lower-cases it, so a word typed with short vowels (fatha, kasra, shadda and so on) or stretched with the tatweel is kept exactly as typed. Double spaces inside a French phrase are kept too. Such queries probably miss entries that a plain spelling would find. I want a language-aware way to prepare a typed word. It should fold inner whitespace to single spaces and, for Arabic, drop these marks. Dropping the marks should be an option that can be switched off, and the current one-argument behaviour must stay as it is.

The query clean-up in this class is `prepareQueryWord(String word)`, which returns `word.trim().toLowerCase()`. For French that covers the usual slips: stray spaces at the ends and capital letters. For Arabic it does almost nothing. Lower-casing has no effect on Arabic letters, and trimming only touches the ends. An Arabic query keeps every short vowel, shadda, sukun and tanwin the user typed, and every tatweel stretch, all of which sit inside the word.

The dictionary is a French–Arabic pair. `getAudioLanguage` maps language 0 to "fr" and anything else to "ar", so language 1 is the Arabic side. The entries are probably stored in a plain, mostly unvocalised spelling, which is how dictionary headwords are normally written. If so, a fully vocalised query fails an exact comparison such as `name = '...'`, even though a human would call it the same word. The tatweel is worse, because it is pure typography and never belongs in a lookup key.

There is a second, smaller gap that affects both languages. A phrase typed with two spaces between its words keeps both, because `trim()` only works on the ends. "Pomme  de terre" becomes "pomme  de terre", which is not the stored "pomme de terre".

I don't want to change what the existing one-argument method returns. MainActivity already calls it with a word's name, and other code may rely on its exact output. Silently stripping marks there would change results for every caller at once. Instead I add a second `prepareQueryWord(String word, int lang)` that knows which side of the pair the word belongs to. It builds on the first: it calls the one-argument version, so trimming and lower-casing stay identical. Then, if the language is Arabic and the option is on, it removes the marks. Last, it folds every run of whitespace into one space and trims again. Callers can move to the new method one at a time.

The order matters. If the whitespace were folded before the marks were stripped, an input like "ب َ ت" with a stray fatha between spaces would end up as "ب  ت", with a double space again. Stripping first and folding afterwards gives "ب ت". The final `trim()` handles a mark that sat alone at either end.

Which characters count as marks needs care. I use one precompiled `Pattern`, `ARABIC_MARKS`, covering U+064B to U+065F, U+0670 and U+0640. U+064B to U+065F is the block of Arabic combining marks: tanwin, the short vowels, shadda, sukun and the later additions to that range. U+0670 is the superscript alef. U+0640 is the tatweel. I deliberately leave the letters alone, including the hamza forms of alef. Folding أ, إ and آ into ا is a different kind of normalisation. It can merge words that the dictionary keeps apart, and it depends on how the database spells its headwords, which I would have to check first. In the Java source I write the escapes as "\\u064B" and so on. The string then holds a backslash sequence that the regex engine reads as a Unicode escape, rather than a raw combining mark that would be invisible in the code.

A second precompiled `Pattern`, `WHITESPACE`, matches `\s+`. Both patterns are static finals, so the method costs no regex compilation per keystroke. I also add `ARABIC_LANGUAGE = 1` and a public `isArabicLanguage(int lang)`, so the "which side is Arabic" fact has one name in this class of fixed facts. I leave `getAudioLanguage` as it is; its output does not change and nothing there needs touching.

Dropping the marks is an option because there are cases where a learner may want the vocalisation respected. The class already holds fixed app facts as statics, and both `prepareQueryWord` overloads are static, so a static flag with `isIgnoreArabicMarks()` and `setIgnoreArabicMarks(boolean)` fits. It defaults to true, because the forgiving behaviour is the one the task asks for. The flag only affects the new overload, so nothing existing changes whether it is on or off. `stripArabicMarks(String)` is public as well, since highlighting or comparing text elsewhere may need the same folding.

Two worked examples. Input "  كَتَبَ  " with language 1: the present method gives "كَتَبَ", marks intact. The new method gives "كتب", and with the option off it gives "كَتَبَ" like before. Input "Pomme  de terre" with language 0: the present method gives "pomme  de terre" with two spaces; the new one gives "pomme de terre". An Arabic word with tatweel such as "كـتاب" becomes "كتاب".

Edge cases. French text is never stripped, even if it somehow contains an Arabic mark, because the stripping is gated on `isArabicLanguage(lang)`. A query made only of marks becomes the empty string, which is also what the present method returns for a blank query, so callers already have to cope with it. Tabs and other ASCII whitespace inside the word become single spaces. A null word still throws from `trim()` as before; I add no guard, since that would change behaviour the task doesn't ask about. Any language index other than 1 is treated as non-Arabic, which matches how `getAudioLanguage` treats 0.

A test in UtilRulesTest should cover the following. Vocalised and tatweel Arabic folds to the bare spelling under language 1. The same string is untouched under language 0. Inner whitespace runs fold for both languages. `setIgnoreArabicMarks(false)` keeps the marks while still folding spaces. The one-argument `prepareQueryWord` still returns exactly `trim().toLowerCase()`. The test must restore the flag afterwards, since it is static state shared across tests.

@@ -9,6 +9,8 @@
 
 import com.prodict.frarf.R;
 
+import java.util.regex.Pattern;
+
 /**
  * This app's fixed facts (dictionary, languages, audio) and small helpers.
  */
@@ -18,6 +20,18 @@
 
     // Whether language 0 and language 1 have pronunciation audio.
     private static final boolean[] AUDIO_LANGUAGES = {true, true};
+
+    // The index of the Arabic language, as getAudioLanguage maps it.
+    private static final int ARABIC_LANGUAGE = 1;
+
+    // Arabic short vowels and other combining marks, the superscript alef and the tatweel.
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+
+    // Runs of whitespace inside a query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Whether Arabic queries drop their marks before the lookup.
+    private static boolean ignoreArabicMarks = true;
 
     private Context context;
     private String lastWord;
@@ -52,6 +66,13 @@
         return 1 - lang;
     }
 
+    /**
+     * Whether lang is the Arabic side of the pair.
+     */
+    public static boolean isArabicLanguage(int lang) {
+        return lang == ARABIC_LANGUAGE;
+    }
+
     public static String getLanguageName(Context context, int lang) {
         return context.getString(lang == 0 ? R.string.lang1 : R.string.lang2);
     }
@@ -75,8 +96,39 @@
         return false;
     }
 
+    /**
+     * Whether Arabic queries are matched without their short vowels, other marks and tatweel.
+     */
+    public static boolean isIgnoreArabicMarks() {
+        return ignoreArabicMarks;
+    }
+
+    public static void setIgnoreArabicMarks(boolean ignore) {
+        ignoreArabicMarks = ignore;
+    }
+
     public static String prepareQueryWord(String word) {
         return word.trim().toLowerCase();
+    }
+
+    /**
+     * Like prepareQueryWord(String), for a word typed in language lang: an Arabic word loses
+     * its marks and tatweel while isIgnoreArabicMarks is on, then runs of whitespace inside
+     * the word become one space.
+     */
+    public static String prepareQueryWord(String word, int lang) {
+        String prepared = prepareQueryWord(word);
+        if (isArabicLanguage(lang) && ignoreArabicMarks) {
+            prepared = stripArabicMarks(prepared);
+        }
+        return WHITESPACE.matcher(prepared).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes Arabic short vowels and other combining marks, the superscript alef and the tatweel.
+     */
+    public static String stripArabicMarks(String text) {
+        return ARABIC_MARKS.matcher(text).replaceAll("");
     }
 
     /**
